A label-7 task whose owner has neither `s` nor `x` set never gives its thread back: it keeps looping with nothing to wait on. It should finish normally in that situation, whether on first start or after a resume, and a caller that starts it through `invoke` should see that it has finished. Owners with either one set must keep the same order of waits.

The label-7 branch has two ways to give up its thread: the `ay0.B(context).s` call, made only when `owner.s` is non-null, and `channel.h`, made only when `owner.x` is non-null. Its `while (true)` loop exits only when one of those calls returns the suspended marker. With both fields null, neither `if` body runs, so the loop turns over without suspending and without an exit. If the thread running it is also the one that would set those fields, nothing can ever break the cycle.

With nothing left to wait on, I want the branch to complete with `kotlin.Unit`. Returning the suspended marker instead would stop the spin, but it would promise a resume that nobody has been asked to deliver, so the coroutine would hang. Waiting on a frame and checking again would keep the task alive at the price of polling indefinitely. The cost of ending is that an `x` assigned afterwards is not picked up by this task. Such an owner gets nothing useful today either, and probably starts the task only once its fields are ready, though that is worth checking.

Completing is only half of it, because `invoke` throws away the body's result for labels 0 and 7 and reports `COROUTINE_SUSPENDED`. A label-7 body that returned `kotlin.Unit` would still look suspended to its caller, which would then wait forever. So label 7 has to pass its result through. Label 0 keeps the fixed answer. For label 7 the visible difference is limited to the finished case, since a body that suspends still returns the same marker.

The channel wait is currently written twice, once ahead of the loop and once at the end of it. I prefer to fold both into the top of the loop, so that the single read of `owner.x` which decides whether to wait also decides whether to finish. `resumedFromWait` skips that step for the first pass after a state-1 resume and is then cleared. The sequence stays as it is: first entry and a state-2 resume start with the channel, while a state-1 resume goes straight to the `s` check.

Take a first entry with `x` and `s` both null: the present lines skip the early wait and spin, while the new ones return `kotlin.Unit` on the first pass, and `invoke` hands that back. Now take a state-1 resume where both are null by then: at present it spins too; afterwards the first pass does nothing, clears the flag, and the second pass returns `kotlin.Unit`. With `x` null and `s` set, both versions set `state` to 2 and suspend on the `s43` call. Tests should pin down those three cases, plus a check that `invoke` still reports `COROUTINE_SUSPENDED` when `x.h` suspends, and that a state-1 resume with `s` set reaches the `s43` wait before calling `x.h` again.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Labels 0 and 7 always report COROUTINE_SUSPENDED and label 5 always reports Unit, whatever
-     * the body returned. Every other label passes the body's result through.
+     * Label 0 always reports COROUTINE_SUSPENDED and label 5 always reports Unit, whatever the
+     * body returned. Every other label passes the body's result through, so a label-7 task that
+     * has nothing to wait on reports Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call runs a fresh copy, so the state of this instance is never advanced by invoke.
         val task = create(p1, p2 as Continuation<*>) as CoroutineTask
         return when (label) {
-            0, 7 -> {
+            0 -> {
                 task.invokeSuspend(kotlin.Unit)
                 COROUTINE_SUSPENDED
             }
@@ -243,10 +244,10 @@
                 }
                 return kotlin.Unit
             }
-            // Loops over two waits until one of them suspends. When owner.s is set, it suspends on
-            // ay0.B(context).s with an s43 of eb.z (state 2), then calls d() on s. When owner.x is
-            // set, it suspends on x.h (state 1). Any suspension breaks the loop, so this branch
-            // only ever returns COROUTINE_SUSPENDED.
+            // Loops over two waits until one of them suspends. When owner.x is set, it suspends on
+            // x.h (state 1). When owner.s is set, it suspends on ay0.B(context).s with an s43 of
+            // eb.z (state 2), then calls d() on s. Completes with Unit once both are null, because
+            // then nothing is left to wait on.
             7 -> {
                 val owner = receiver as nx2
                 var resumedFromWait = false
@@ -262,30 +263,28 @@
                     j30.j("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A resume in state 1 has just finished a channel wait, so it skips this one;
-                // first entry and a state-2 resume, which has already run d() above, wait on the
-                // channel once before the loop.
-                if (!resumedFromWait) {
-                    val channel = owner.x
-                    if (channel != null) {
-                        state = 1
-                        if (channel.h(this) == suspended) return suspended
-                    }
-                }
                 while (true) {
+                    // A resume in state 1 has just finished a channel wait, so its first pass skips
+                    // this one; first entry and a state-2 resume, which has already run d() above,
+                    // start with the channel.
+                    if (!resumedFromWait) {
+                        val channel = owner.x
+                        if (channel != null) {
+                            state = 1
+                            if (channel.h(this) == suspended) return suspended
+                        } else if (owner.s == null) {
+                            // Neither wait is possible, so looping on would never suspend
+                            return kotlin.Unit
+                        }
+                    }
+                    resumedFromWait = false
                     if (owner.s != null) {
                         val key = eb.z
                         state = 2
-                        if (ay0.B(context).s(s43(key, 0), this) == suspended) break
+                        if (ay0.B(context).s(s43(key, 0), this) == suspended) return suspended
                         (owner.s as dm3?)?.d()
                     }
-                    val channel = owner.x
-                    if (channel != null) {
-                        state = 1
-                        if (channel.h(this) == suspended) break
-                    }
-                }
-                return suspended
+                }
             }
             // Returns the result of source.z directly, whether it arrives synchronously or later
             // through resume.
